The splash screen pauses the game when it opens, but several ways of leaving it never send the matching resume. Pressing back simply closes the screen and leaves the game paused. If the screen is destroyed by the system, the resume is also lost. If the ad loads but never reports a render result, the player waits on a blank screen with no way out. Other paths can send resume twice, for example returning from the ad's page and then getting the SDK's close callback. Every splash should resume the game exactly once.

The activity sends pauseGame in onCreate and relies on toNextActivity to send resumeGame. The nested click-eye listener also sends resumeGame from its own finishActivity. That pairing holds only along the paths the code plans for. Every path that is not planned either leaves the script side paused for good or resumes it again after it has already resumed.

The missing resume is the worse problem, and it has three causes. The activity does not override onBackPressed, so the platform default simply finishes it. None of the code in toNextActivity runs, and the container is not cleared. Nothing reacts to the activity being torn down either: there is no onDestroy, so a finish that does not go through toNextActivity or finishActivity never sends resumeGame. The third cause is in loadSplashAd. onSplashLoadSuccess deliberately only logs ("这里不要去跳转，只能渲染"), and the splash waits for onSplashRenderSuccess or onSplashRenderFail. AD_TIME_OUT is handed to the SDK and covers the load. After a successful load, though, nothing in the activity bounds the wait for a render result. A render-success callback with a null ad also just returns, which leaves the activity open with nothing shown.

The duplicate resume comes from mForceGoMain. onStop sets it and nothing resets it. When the user opens the ad's page and comes back, onResume calls goToMainActivity, and that normally reaches toNextActivity and sends resumeGame. The SDK can still deliver onSplashAdClose afterwards, or the card manager's onClose can fire. Each of those calls toNextActivity again and sends a second resumeGame. Take a concrete run: the user taps the ad, returns, and then the SDK reports closeType 1. Today the script side receives pauseGame, resumeGame, resumeGame. After my change it receives pauseGame, resumeGame. For a back press during the countdown it receives only pauseGame today. After my change it receives pauseGame and then resumeGame.

I want one place that owns the resume and sends it at most once per activity. I will add a private helper that checks and sets a boolean before calling sendEventToJs("resumeGame"). toNextActivity will call it instead of sending directly. toNextActivity will also call finish only when isFinishing() is false, so a second call does no harm. The doc comment on toNextActivity changes to say resumeGame is sent unless it was already sent.

I could instead make every caller check isFinishing() before calling toNextActivity. That spreads the rule across goToMainActivity, the card callback, onResume and the listener, and it still misses onDestroy. A flag beside the one place that sends the event is smaller, and it cannot be bypassed by a new caller.

The click-eye listener is the awkward part. It is static, holds the activity through a SoftReference<Activity>, and has its own copy of the finish-and-resume code. It does not clear the container, and that difference is intentional. I keep that behaviour but route it through the activity when the referent is a CSJSplashActivity. A nested class may call the outer class's private members, so a private method on the activity can do the work. That method cancels the guard, finishes if the activity is not already finishing, and resumes once. The listener's constructor is public and takes a plain Activity, so any other Activity keeps the old finish-plus-resumeGame behaviour in an else branch. The comment on finishActivity is updated to say this. When the soft reference has been cleared, the method still does nothing. The activity is gone by then, and its onDestroy has already sent the resume.

For the back key I override onBackPressed and call toNextActivity without calling super, so the screen is not finished twice. Back should close the splash immediately, even if a card or click-eye flow would otherwise hold it open. goToMainActivity would honour those holds, so I go straight to toNextActivity. A back press during click-eye may leave the listener's onSplashClickEyeClose uncalled. The shared click-eye data would then stay in the singleton, and the next splash's goToMainActivity could read a stale support flag. So when the intent asked for click-eye, the back handler first clears that data, as goToMainActivity already does when click-eye is unsupported.

onDestroy is the safety net. It cancels the render guard and calls the once-only resume before super.onDestroy(). If an earlier path already resumed, this does nothing, because of the flag. If the activity is destroyed any other way, the game still resumes. This relies on the flag, and it is why I prefer the flag to a "has finished" check: onDestroy runs after every finish, whether or not resumeGame was sent, so checking isFinishing() there would not tell me whether it was.

The render guard is a Runnable posted on a main-looper Handler. Both come from android.os, and I add imports for Handler and Looper. It is posted just before mTTAdNative.loadSplashAd. An SDK that reports failure synchronously could otherwise call back before the guard exists, and the guard would then be armed after the splash had already ended. The delay is AD_TIME_OUT plus a new grace constant of 1500, so 3500 + 1500 = 5000 milliseconds after the load starts. When it fires it logs and calls goToMainActivity, the same fallback as a load or render failure. The card and click-eye checks therefore apply the same way.

A few cancels make the guard mean exactly "no result arrived". onSplashLoadFail and onSplashRenderFail cancel it at their start. onSplashRenderSuccess cancels it only after its null check. A null render then keeps the guard armed and ends the splash after 5000 ms instead of hanging. toNextActivity, the click-eye finish and onDestroy also cancel it, so a pending guard never runs against a finished activity. Arming the guard first removes any earlier post, so calling it twice cannot queue two runs.

Some edge cases need checking. Suppose goToMainActivity returns early because the card manager can show a card. By then the render has already succeeded and the guard is cancelled, so the guard does not fight the card. The onStop/onResume path still ends the splash as it does now, and toNextActivity's cancel covers a resume that happens before rendering. The mForceGoMain comment stays true, because each later onResume still ends the splash. The one difference is that later ends send nothing further. The subclass used for hot starts inherits all of this, and its own overrides, if it has any, keep compiling because onBackPressed and onDestroy keep their platform signatures.

Callers start the activity with an intent and optional boolean extras, and that does not change. Under Robolectric the guard is a delayed post, so idling the main looper without advancing the clock does not run it.

A test should check several things. A back press produces exactly one resumeGame and finishes the activity. After onStop, onResume, and then a close callback, resumeGame is still sent only once. Destroying the activity without any callback sends resumeGame once. Advancing the looper clock past 5000 ms with no SDK callback ends the splash, and advancing it after a render success does not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Log tag for every log line here, including the nested static listener.
      */
     private static final String TTSplash = "hf2017";
+    /**
+     * Extra wait on top of AD_TIME_OUT before the splash stops waiting for a render result and
+     * falls back like a failure.
+     */
+    private static final int RENDER_GUARD_DELAY = 1500;
 
     private FrameLayout mSplashContainer; //开屏广告容器
     private CSJSplashAd mSplashAd; //开屏广告的总控类
@@ -57,6 +64,25 @@
 
     private LinearLayout mSplashHalfSizeLayout;
     private FrameLayout mSplashSplashContainer;
+
+    /**
+     * Set once resumeGame has been sent, so every way of ending the splash resumes the game
+     * exactly once.
+     */
+    private boolean mGameResumed = false;
+
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash when neither a render result nor a load failure arrives in time.
+     */
+    private final Runnable mRenderGuard = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TTSplash,"开屏渲染超时");
+            goToMainActivity();
+        }
+    };
 
     /**
      * Must run before loadSplashAd, because mIsHalfSize changes the requested ad size. With no
@@ -143,7 +169,10 @@
                 .build();
 
         // Load success only logs. The ad is shown from onSplashRenderSuccess, and both failure
-        // callbacks fall back to goToMainActivity.
+        // callbacks fall back to goToMainActivity. If no render result or load failure arrives
+        // in time, the render guard falls back the same way. It is armed before the load so a
+        // failure reported at once still cancels it.
+        startRenderGuard();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -153,6 +182,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                cancelRenderGuard();
                 Log.d(TTSplash,"开屏加载失败 - "+csjAdError.getMsg());
                 // Goes through goToMainActivity rather than toNextActivity, so the card and
                 // click-eye checks still apply.
@@ -162,9 +192,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if(csjSplashAd == null){
+                    // The guard stays armed, so a null render still ends the splash later.
                     return;
                 }
 
+                cancelRenderGuard();
                 Log.d(TTSplash, "开屏渲染成功");
 
                 // Kept in a field so the listeners and managers set up below work on the same ad.
@@ -224,6 +256,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                cancelRenderGuard();
                 Log.d(TTSplash,"开屏渲染失败");
                 // Same fallback as a load failure, so the game resumes unless a card or click-eye
                 // flow holds the activity open.
@@ -245,20 +278,62 @@
     }
 
     /**
-     * Closes the splash: clears the full-screen container, finishes, and sends resumeGame to match
-     * the pauseGame sent in onCreate.
+     * Closes the splash: clears the full-screen container, finishes unless already finishing,
+     * and sends resumeGame to match the pauseGame sent in onCreate unless it was already sent.
      */
     private void toNextActivity() {
+        cancelRenderGuard();
 
         if (mSplashContainer != null) {
             //用完后记得清理掉（只针对FrameLayout的adView哦）
             mSplashContainer.removeAllViews();
         }
 
-        CSJSplashActivity.this.finish();
+        if (!isFinishing()) {
+            CSJSplashActivity.this.finish();
+        }
 
         //恢复游戏
+        resumeGameOnce();
+    }
+
+    /**
+     * Ends the splash for the click-eye listener. Like before, it does not clear the container.
+     * The game is resumed unless that already happened.
+     */
+    private void finishFromClickEye() {
+        cancelRenderGuard();
+
+        if (!isFinishing()) {
+            finish();
+        }
+
+        //恢复游戏
+        resumeGameOnce();
+    }
+
+    /**
+     * Sends resumeGame at most once for this activity.
+     */
+    private void resumeGameOnce() {
+        if (mGameResumed) {
+            return;
+        }
+        mGameResumed = true;
         CommonApp.getApp().getJniAdapter().sendEventToJs("resumeGame");
+    }
+
+    /**
+     * Arms the fallback that ends the splash when the SDK reports nothing within AD_TIME_OUT plus
+     * RENDER_GUARD_DELAY milliseconds. Arming again replaces the earlier post.
+     */
+    private void startRenderGuard() {
+        mGuardHandler.removeCallbacks(mRenderGuard);
+        mGuardHandler.postDelayed(mRenderGuard, AD_TIME_OUT + RENDER_GUARD_DELAY);
+    }
+
+    private void cancelRenderGuard() {
+        mGuardHandler.removeCallbacks(mRenderGuard);
     }
 
     @Override
@@ -306,6 +381,30 @@
 
         //表示用户去点击其他任务中间了,那么后续就不要跳转到mainActivty了
         this.mForceGoMain = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键直接结束开屏，并恢复游戏
+        Log.d(TTSplash,"返回键关闭开屏");
+
+        // Back ends the splash even while a card or click-eye flow would hold it open, so the
+        // shared click-eye data is cleared here as the other closing paths do.
+        if (mIsSplashClickEye) {
+            SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
+        }
+
+        toNextActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRenderGuard();
+
+        //无论以何种方式销毁，都要保证游戏已经恢复
+        resumeGameOnce();
+
+        super.onDestroy();
     }
 
     // 开屏广告加载生命周期回调
@@ -465,14 +564,20 @@
         }
 
         /**
-         * Does nothing if the activity has been collected. Otherwise it finishes and sends
-         * resumeGame like toNextActivity, but does not clear the container.
+         * Does nothing if the activity has been collected; its onDestroy has resumed the game.
+         * A splash activity is finished through its own once-only resume, without clearing the
+         * container. Any other activity is finished and sent resumeGame directly.
          */
         private void finishActivity(){
-            if(mActivity.get() == null){
+            Activity activity = mActivity.get();
+            if(activity == null){
                 return;
             }
-            mActivity.get().finish();
+            if(activity instanceof CSJSplashActivity){
+                ((CSJSplashActivity) activity).finishFromClickEye();
+                return;
+            }
+            activity.finish();
             CommonApp.getApp().getJniAdapter().sendEventToJs("resumeGame");
         }
 
